On the phone-and-code sign-in screen, pressing the keyboard's Done or Enter key in the code field does nothing useful. The user has to close the keyboard and then tap the login image. Submitting from the code field should work exactly like tapping the login button, with the same empty-field toast, and the keyboard should close so the result is visible.

Right now a login request only starts from `onViewClicked`, when the view id is `R.id.btnLogin`, which calls `btlogin()`. `initListener()` is an empty override, so nothing watches the text fields. When the user finishes typing the code and presses the keyboard action, the platform's default handling at most closes the keyboard. No request goes out. On a two-field form where the code field comes last, people expect that key to submit.

The natural hook is `initListener()`. The base class provides it for exactly this, and it probably runs after the views are bound, as `initView` and `initData` do. There I attach a `TextView.OnEditorActionListener` to `etCode` that calls the existing `btlogin()`. Reusing `btlogin()` instead of calling `model.toscodelogin` directly keeps the empty check and the "账号或验证码不能为空" toast in one place. The keyboard path therefore behaves exactly like a tap, including for empty input. I don't route this through `onViewClicked`, because faking a click on `btnLogin` would tie keyboard handling to the click-binding switch for no benefit.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a single-line last field usually reports. The other is a hardware or soft Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` for `et_code` still has to be checked, and accepting both covers whichever it uses. The `event` can be null for IME actions, so the null check comes before reading the key code. Only the DOWN half of Enter triggers the submit, so one press does not send two requests. When the listener handles the action it returns true so the default action doesn't also run. For anything else it returns false and the field behaves as before. Before submitting, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, guarding against a null service, so the toast and the transition to the main screen aren't hidden behind it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Take user "13800000000" and code "1234", then press Done in the code field. Today the keyboard may close, but `toscodelogin` is never called. With the change, the keyboard closes and `toscodelogin("13800000000", "1234")` runs, just as a tap would. With the code left empty, Done today does nothing visible. Afterwards it shows the same empty-field toast `btlogin()` gives and sends no request. Pressing Done twice quickly sends two requests, the same as tapping the button twice today. I leave that as it is rather than widen this change.

A test should confirm several things. Done on `etCode` with both fields filled calls `toscodelogin` once with those values. Done with an empty field calls nothing and shows the toast. An Enter DOWN/UP pair submits only once. Other action ids return false. The click paths, the countdown and `onSuccessCode` are untouched.

@@ -8,8 +8,12 @@
  */
 package com.bralazo.requires.activity.login.forget;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,29 @@
 
     @Override
     protected void initListener() {
+        // 验证码输入框按键盘完成键或回车键时直接登录，与点击登录按钮一致
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    btlogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
